The "more" submenu tests follow a single path through the screens: each screen is checked for one choice only. Most of the screen-to-screen moves are never tried, for example statistics from the flash screen, any move out of the gallery, or choosing the list screen from the list itself. The help overlay's Back handling is also only checked on the flash screen. I want every navigation choice tried from every screen, each with the outcome the header describes, and Back tried on every screen that has help. A broken handler on any single screen should fail a test.

The header of this test class states the contract for the "more" submenu. Every submenu has six items and no gallery item. A choice starts the right screen and finishes the current one. Statistics is the exception: it is started for a result. Help shows a tutorial that a tap steps through and Back hides. The tests check the submenu shape on every screen they open, because `more` asserts the size and the missing gallery item on each call. The navigation part of the contract, though, is checked along only one chain.

`moreMenuOfEveryScreenMovesToTheChosenScreen` does these checks in order. It tries flash choosing itself, then flash to the list, then the list to the slideshow. Next it tries the slideshow to statistics for a result, and then statistics to flash. The gallery is opened only so its submenu shape is checked. That is five choices out of twenty. The four navigation items are `action_flash`, `action_hieroglyphs`, `action_slideshow` and `action_stats`, and they exist on five screens. Each screen's menu handling is wired separately, probably in each activity or a helper it calls. So a wrong target or a missing `finish()` on one screen goes unnoticed. One example is the gallery starting the slideshow without finishing. Another is the list screen restarting itself when `action_hieroglyphs` is chosen.

Two concrete inputs show the gap. Suppose the gallery is open and `action_stats` is chosen. Today nothing checks this. Under the contract it should queue one start-for-result with request code 0 for `FlashStatisticsActivity`, and the gallery should not be finishing. Now suppose `BrabetiaLiteralsListActivity` is open and `action_hieroglyphs` is chosen. Today this is also unchecked. The expected outcome is the one the flash screen already shows for itself: nothing started and the screen still open.

The help side has the same shape. `helpShowsTheTutorialATapStepsAndBackHidesIt` is thorough, but only for `FlashLiteralsActivity`. `helpRunsWithAButtonFewerInTheActionBar` loops over the four screens with help in their bar, but of help it asserts only that the overlay becomes visible. Back being consumed, the overlay going to GONE and the activity not finishing are all checked on one screen. The Back handling probably sits in the shared `BrabetiaActivity` base. If it sits there, checking every screen costs little. If it does not, the check is exactly what is missing.

For navigation I prefer a table over more hand-written chains. I will put the four choice ids in one array and their target classes in a parallel array. I will also add a list of all five screens. The outcome can then be derived rather than spelled out per pair. If the target is the screen itself, nothing starts and the screen stays open. If the target is statistics, there is a start-for-result with request code 0 and the screen stays open. Otherwise there is a plain start and the screen finishes. The last case is exactly what the existing `choose` helper checks with `finishes` set to true, so the new helper calls it for that case instead of repeating the assertions.

An alternative the code invites is to keep chaining as the first test does, opening the target of each move and choosing again from it. That cannot reach every pair. Most choices also finish the screen they are made in, so a chain cannot try a second choice on the same instance. Each pair therefore gets a freshly opened screen through `open`. That costs one simulated second of looper time per pair, twenty in all, which is cheap in Robolectric.

Each pair calls `more`, so the six-items and no-gallery checks run once per pair as well. No existing check is loosened. The first test stays as it is, since its chain also checks that each target is really opened, one after another. Only its comment about the gallery changes, because the gallery's navigation is now covered elsewhere.

One detail is the return value of `performIdentifierAction`. `choose` asserts it is true for the finishing moves, and I keep that. The existing tests do not assert it for the self choice or for statistics. A handler that does nothing for the screen itself may well report false. So for those two outcomes I call it without asserting the result, matching how the flash self-choice and the slideshow statistics choice are tried today.

For statistics I check four things. `getNextStartedActivityForResult` is not null. Its request code is 0. Its component is `FlashStatisticsActivity`. The screen is not finishing. When `FlashStatisticsActivity` chooses `action_stats`, the target equals the screen, so it falls into the self case: nothing started, still open. That matches "choosing the screen already shown starts nothing". I only infer it from the flash case, so the test is where that assumption gets pinned. The gallery has no gallery item of its own, so all four of its choices are real moves: three that finish and one for a result.

Every assertion in the loop carries a label such as "GalleryActivity -> SlideShowLiteralsActivity". Without it, a failure in a twenty-case loop would not say which pair broke. I also assert that the id and target arrays have the same length. That way a later addition to one array without the other fails loudly instead of being silently skipped or throwing an index error.

For help I add a loop over the screens with help. On each screen it opens help and idles the looper for 100 ms, as the flash test does, so the overlay is laid out before keys reach it. Then it asserts the overlay is visible. It records the first step's text and asserts it is present. It sends Back and asserts three things: Back is consumed, the overlay is GONE and the activity is not finishing. Finally it opens help again and asserts the overlay is visible and shows the recorded first step. I do not tap on these screens. The only tutorial strings I can name are the flash ones, and I cannot rely on every screen's tutorial having a second step. The tap-through stays covered by the flash test.

The same four-screen list is currently written inline in `helpRunsWithAButtonFewerInTheActionBar`. I will make it a shared constant and use it in both loops, so the two help tests cannot drift apart about which screens have help. The loop body and its checks stay unchanged. I spell the list type explicitly with `Arrays.<Class<? extends BrabetiaActivity>>asList` so that inference yields the declared element type. No new imports are needed, since `Arrays`, `List`, `IntentForResult`, `ShadowLooper` and `TimeUnit` are already imported.

Finally, the class header should say that every choice is tried from every screen and that Back is checked on every screen with help. The header is where the contract is read, and it should describe what is now pinned.

@@ -1,8 +1,9 @@
 /*
  * Drives the last action bar button's "more" submenu and the help overlay across the screens.
  * Every submenu must have six items and no gallery item, and a choice must start the right screen,
- * finishing the current one or, for statistics, starting it for a result. Help must show a
- * tutorial that a tap steps through and Back hides.
+ * finishing the current one or, for statistics, starting it for a result; choosing the screen
+ * already shown starts nothing. Every navigation choice is tried from every screen. Help must show
+ * a tutorial that a tap steps through and Back hides, and Back is tried on every screen with help.
  */
 package es.belralin.android.brabetia.flashcards.activity;
 
@@ -41,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuHelperTest {
 
+    /** Every screen with the "more" submenu. */
+    private static final List<Class<? extends BrabetiaActivity>> SCREENS =
+            Arrays.<Class<? extends BrabetiaActivity>>asList(FlashLiteralsActivity.class,
+                    BrabetiaLiteralsListActivity.class, SlideShowLiteralsActivity.class,
+                    FlashStatisticsActivity.class, GalleryActivity.class);
+
+    /** The screens with help in their bar. */
+    private static final List<Class<? extends BrabetiaActivity>> HELP_SCREENS =
+            Arrays.<Class<? extends BrabetiaActivity>>asList(FlashLiteralsActivity.class,
+                    BrabetiaLiteralsListActivity.class, SlideShowLiteralsActivity.class,
+                    GalleryActivity.class);
+
+    /** The submenu items that move to a screen, in the order of TARGETS. */
+    private static final int[] CHOICES = {R.id.action_flash, R.id.action_hieroglyphs,
+            R.id.action_slideshow, R.id.action_stats};
+
+    /** The screen each of CHOICES moves to. */
+    private static final Class<?>[] TARGETS = {FlashLiteralsActivity.class,
+            BrabetiaLiteralsListActivity.class, SlideShowLiteralsActivity.class,
+            FlashStatisticsActivity.class};
+
     /**
      * Written false and committed before each test, so every screen opens with this preference
      * off.
@@ -76,6 +98,31 @@
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // Whether the screen left should finish differs per target, so the caller states it.
         assertEquals(finishes, from.isFinishing());
+    }
+
+    /**
+     * Chooses id in a freshly opened screen of type from and checks the outcome its target asks
+     * for: nothing for the screen itself, a result request for statistics, otherwise a start that
+     * finishes the screen left.
+     */
+    private static void chooseFrom(Class<? extends BrabetiaActivity> from, int id, Class<?> to) {
+        BrabetiaActivity a = open(from);
+        String label = from.getSimpleName() + " -> " + to.getSimpleName();
+        if (to == from) {
+            more(a).performIdentifierAction(id, 0);
+            assertNull(label, shadowOf(a).getNextStartedActivity());
+            assertFalse(label, a.isFinishing());
+        } else if (to == FlashStatisticsActivity.class) {
+            more(a).performIdentifierAction(id, 0);
+            IntentForResult stats = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(label, stats);
+            assertEquals(label, 0, stats.requestCode);
+            assertEquals(label, to.getName(), stats.intent.getComponent().getClassName());
+            // The screen stays open to receive the result.
+            assertFalse(label, a.isFinishing());
+        } else {
+            choose(a, id, to, true);
+        }
     }
 
     @Test
@@ -99,8 +146,21 @@
         assertFalse(slides.isFinishing());
         choose(open(FlashStatisticsActivity.class), R.id.action_flash,
                 FlashLiteralsActivity.class, true);
-        // The gallery is opened only to check its submenu's shape.
+        // The gallery is opened here only to check its submenu's shape; its choices are tried in
+        // everyChoiceOfEveryScreenHasItsOutcome.
         more(open(GalleryActivity.class));
+    }
+
+    @Test
+    public void everyChoiceOfEveryScreenHasItsOutcome() {
+        assertEquals(CHOICES.length, TARGETS.length);
+        // Each choice gets a screen of its own, since most choices finish the screen they are
+        // made in.
+        for (Class<? extends BrabetiaActivity> from : SCREENS) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                chooseFrom(from, CHOICES[i], TARGETS[i]);
+            }
+        }
     }
 
     private static TutorialItem step(View overlay) {
@@ -134,12 +194,36 @@
     }
 
     @Test
+    public void helpOnEveryScreenIsHiddenByBackAndOpensAgainAtTheFirstStep() {
+        for (Class<? extends BrabetiaActivity> type : HELP_SCREENS) {
+            BrabetiaActivity a = open(type);
+            String label = type.getSimpleName();
+            more(a).performIdentifierAction(R.id.action_help, 0);
+            // As on the flash screen, the overlay is laid out before keys are sent to it.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View overlay = a.findViewById(R.id.tutorialView);
+            assertEquals(label, View.VISIBLE, overlay.getVisibility());
+            Object first = step(overlay).text;
+            assertNotNull(label, first);
+
+            // Back is consumed, hides the overlay and leaves the screen open.
+            assertTrue(label, a.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(label, View.GONE, overlay.getVisibility());
+            assertFalse(label, a.isFinishing());
+
+            // Help opens again at the step it first showed.
+            more(a).performIdentifierAction(R.id.action_help, 0);
+            assertEquals(label, View.VISIBLE, overlay.getVisibility());
+            assertEquals(label, first, step(overlay).text);
+        }
+    }
+
+    @Test
     public void helpRunsWithAButtonFewerInTheActionBar() {
         // Each screen with help in its bar gets one button hidden, to show the tutorial does not
         // depend on a fixed button count.
-        for (Class<? extends BrabetiaActivity> type : Arrays.asList(FlashLiteralsActivity.class,
-                BrabetiaLiteralsListActivity.class, SlideShowLiteralsActivity.class,
-                GalleryActivity.class)) {
+        for (Class<? extends BrabetiaActivity> type : HELP_SCREENS) {
             BrabetiaActivity a = open(type);
             int buttons = a.getActionMenuItemViews().size();
             a.getActionMenuItemViews().get(0).getItemData().setVisible(false);
